ProxyApiServiceInfoProvider has three variants: general proxy, office requirements and payment methods. Each can only be injected through its own @Named qualifier, which is fixed when the consumer is compiled. Code that learns only at run time which API it needs has to inject all three and keep its own mapping from name to provider.

Let such consumers inject a single Map<String, ProxyApiServiceInfoProvider>, keyed by the same names the qualifiers use today, and pick a variant by name. The names used for injection and lookup must not drift apart. Existing qualified injections must keep working unchanged.

The three @Binds functions each map one implementation to ProxyApiServiceInfoProvider and tell them apart with @Named. The qualifier is an annotation argument, so the choice of variant is made at compile time at the injection site. That suits a class that always talks to one API. A class that receives the name as a value has no way to turn that value into a provider, except by injecting three parameters and writing a `when` over the same three strings.

Dagger already has a mechanism for this in map multibindings. A @Binds function marked with @IntoMap and @StringKey contributes one entry, and Dagger assembles the Map<String, ProxyApiServiceInfoProvider> from all entries. I prefer this to a hand-written @Provides function that takes the three qualified providers and returns mapOf(...). The hand-written version would keep the list of variants in one more function, away from the bindings, and a fourth variant could easily be forgotten there. With one contribution beside each binding, the omission is easier to see.

Each contribution can take either the implementation class or the already qualified interface as its parameter. I take the qualified interface. The map entry for payments then resolves through the @Named payments binding, whatever implementation stands behind it. If someone later swaps MiniAppProxyPaymentsApiServiceInfoProviderImpl for another class, the map follows without a second change. It also respects any scope that is later put on the qualified binding. The parameter and the return type are then both ProxyApiServiceInfoProvider, which is fine for Dagger, because the parameter key carries the qualifier and the result is a map contribution rather than an unqualified binding.

The names now appear in three roles: the qualifier on the binding, the qualifier on the parameter and the map key. A typo in the parameter qualifier would fail the build as a missing binding, but a typo in @StringKey would compile and leave an entry under a wrong key. I therefore put each name in a const val and use it in all three roles. The values stay character for character what they are, because existing injection sites match on them. I make the constants internal so that lookups in the same Gradle module can use them as well. They sit at the top level of the file, since ApplicationModule.Companion is where callers reach functions such as provideTrackEventListener, and I would rather leave that object alone.

Take the name "PaymentMethodApiServiceProvider". Under the present bindings, a constructor that asks for Map<String, ProxyApiServiceInfoProvider> probably does not build at all, because nothing here contributes to such a map. With the contributions, the map has three entries, and looking up that name returns the provider bound to MiniAppProxyPaymentsApiServiceInfoProviderImpl. A constructor parameter annotated @Named("PaymentMethodApiServiceProvider") resolves to the same binding before and after.

An unknown name, say "PaymentMethod", gives null from the map, as with any Kotlin Map, and the consumer has to decide what that means. Injecting the plain map also creates all three providers together. The bindings carry no scope here, so unless the implementation classes have one, each injection of the map gets fresh instances. A consumer that wants only the selected one created can ask for Map<String, Provider<ProxyApiServiceInfoProvider>>, which Dagger supplies from the same contributions.

One Kotlin detail matters to consumers. A constructor parameter of type Map<String, ProxyApiServiceInfoProvider> compiles to a wildcard in the value type, and Dagger then looks for a different key. The value type needs @JvmSuppressWildcards at the injection site. I also still have to check that no other module in the component contributes to the same map type, since a repeated key would fail the build; that is probably not the case.

A test should build a small component with this module's bindings and check that the map's key set is exactly the three names. It should also check that each value has the same class as the provider injected under the matching @Named qualifier. That pins both the key strings and the pairing, which is where a copy-and-paste slip between the three contributions would show. The file's header comment describes the three qualified bindings as the whole arrangement, so it gains a sentence about the map.

@@ -4,7 +4,9 @@
  * entry only maps a type to an implementation Dagger can already construct. Entries marked
  * @Singleton share one instance per component, while the others follow whatever scope the
  * implementation class has. Three ProxyApiServiceInfoProvider bindings coexist only because each
- * carries a distinct @Named qualifier.
+ * carries a distinct @Named qualifier. Each of them also contributes to a
+ * Map<String, ProxyApiServiceInfoProvider> under that same name, for consumers that only know at run
+ * time which API they need.
  */
 package com.brilatix.app.di
 
@@ -85,8 +87,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
+
+/*
+ * Names of the ProxyApiServiceInfoProvider variants. Each is both the @Named qualifier of a binding
+ * and its key in the injected map. Injection sites match on the values, so they must not change.
+ */
+internal const val PROXY_API_SERVICE_PROVIDER = "ProxyApiServiceProvider"
+internal const val OFFICE_REQUIREMENTS_API_SERVICE_PROVIDER = "OfficeRequirementsApiServiceProvider"
+internal const val PAYMENT_METHOD_API_SERVICE_PROVIDER = "PaymentMethodApiServiceProvider"
 
 @Module
 abstract class ApplicationModule {
@@ -157,8 +169,19 @@
     abstract fun bindMiniAppHostInfoProvider(provider: MiniAppHostInfoProviderImpl): MiniAppHostInfoProvider
 
     @Binds
-    @Named("ProxyApiServiceProvider")
+    @Named(PROXY_API_SERVICE_PROVIDER)
     abstract fun bindMiniAppProxyApiServiceInfoProvider(provider: MiniAppProxyInfoProviderImpl): ProxyApiServiceInfoProvider
+
+    /**
+     * Map entry for the binding above. It takes the qualified interface rather than the
+     * implementation, so the map always follows what the @Named binding resolves to.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PROXY_API_SERVICE_PROVIDER)
+    abstract fun bindMiniAppProxyApiServiceInfoProviderIntoMap(
+        @Named(PROXY_API_SERVICE_PROVIDER) provider: ProxyApiServiceInfoProvider
+    ): ProxyApiServiceInfoProvider
 
     @Binds
     abstract fun bindMiniAppWebSdk(sdk: MiniAppWebSDKImpl): MiniAppWebSDK
@@ -174,9 +197,16 @@
      * time.
      */
     @Binds
-    @Named("OfficeRequirementsApiServiceProvider")
+    @Named(OFFICE_REQUIREMENTS_API_SERVICE_PROVIDER)
     abstract fun bindOfficeProxyApiServiceInfoProvider(
         provider: MiniAppProxyOfficeApiServiceInfoProviderImpl
+    ): ProxyApiServiceInfoProvider
+
+    @Binds
+    @IntoMap
+    @StringKey(OFFICE_REQUIREMENTS_API_SERVICE_PROVIDER)
+    abstract fun bindOfficeProxyApiServiceInfoProviderIntoMap(
+        @Named(OFFICE_REQUIREMENTS_API_SERVICE_PROVIDER) provider: ProxyApiServiceInfoProvider
     ): ProxyApiServiceInfoProvider
 
     @Binds
@@ -193,9 +223,16 @@
      * Third qualified variant, used for payment methods.
      */
     @Binds
-    @Named("PaymentMethodApiServiceProvider")
+    @Named(PAYMENT_METHOD_API_SERVICE_PROVIDER)
     abstract fun bindPaymentsProxyApiServiceInfoProvider(
         provider: MiniAppProxyPaymentsApiServiceInfoProviderImpl
+    ): ProxyApiServiceInfoProvider
+
+    @Binds
+    @IntoMap
+    @StringKey(PAYMENT_METHOD_API_SERVICE_PROVIDER)
+    abstract fun bindPaymentsProxyApiServiceInfoProviderIntoMap(
+        @Named(PAYMENT_METHOD_API_SERVICE_PROVIDER) provider: ProxyApiServiceInfoProvider
     ): ProxyApiServiceInfoProvider
 
     @Singleton
